The two private functions in PayFunction that open a payment screen, regToWx and regToRCode, each spell out the same launch: build an Intent from the current activity, fill it, start it and return Success. Because the sequence is written twice, a later change to how payment screens are started could reach one path and miss the other. Keep the launch in one place, so that each function states only its target screen and the data it sends. Result codes, extra keys and values, and the behaviour without a current activity must stay as they are.

Both regToWx and regToRCode end in the same way. Each creates an Intent from ActivityUtil.currentActivity() and a screen class, puts its data on it, calls startActivity through a safe call on ActivityUtil.currentActivity(), and returns PayResult.Success.code. Only the target class and the extras differ. That shared sequence is the contract for opening a payment screen, yet it exists as two copies that have to be kept in step by hand.

I want one private function, openScreen, that owns the sequence. It takes the screen class and a lambda with Intent as its receiver, builds the Intent, runs the lambda on it, starts the activity and returns the Success code. With a receiver lambda, each caller writes plain putExtra calls, so regToRCode becomes little more than the list of what PayCodeActivity receives. Typing the class parameter as Class<out Activity> needs an import of Activity, but it stops someone from passing a class that cannot be started this way.

An alternative is to have each function build its own Intent and share only the start and the return. That would leave the Intent construction duplicated and save very little. Another is to pass a ready Bundle and call putExtras for both screens. I reject that for regToWx, because its fields travel as a nested Bundle under the single key "payInfo", and the comment there says the receiving screen must read them with the same keys. Flattening them would break that agreement, so the nested Bundle stays and only the way it is filled gets tidier, with apply instead of seven calls that each repeat the bundle name.

The case that needs care is a missing current activity, because the two paths differ today. regToWx checks for null first and returns PayResult.OrderException.code. regToRCode has no such check, so it hands a null Context to the Intent constructor, which throws a NullPointerException before the safe call on startActivity is reached. Moving the null check into openScreen would look neat, but it would quietly turn that exception into a result code. That is a separate decision about behaviour, so the check stays in regToWx and the comment on openScreen says that callers wanting a result code must check first.

For the same reason, openScreen keeps both reads of ActivityUtil.currentActivity(), one for the Intent and one for the start, exactly as each path has them now. The only reordering is in regToWx, where the Bundle is filled before the Intent is created rather than after. Filling it only copies fields from pay, and the null check has already run by then, so I expect no visible effect.

Take a PayInfo with orderNo "A1" and a null payDuration that reaches regToRCode while an activity is present. Today the Intent for PayCodeActivity carries "A1" under "orderNo" and null under "payDuration", and the call returns PayResult.Success.code. With openScreen the same putExtra calls run on the same kind of Intent, so both values and the result are identical. The cast to Serializable? has to move along with its comment, since it is what selects the overload that accepts the nullable Long.

For the other path, take prepayId "p1" and sign "s1" with an activity present and the install check passed. Today WXPayLoadingActivity is started with a Bundle under "payInfo" that holds seven strings, among them "p1" under "prepayId" and "s1" under "sign". Afterwards the Bundle has the same seven keys and values, and Success comes back as before. With no current activity, the result is still PayResult.OrderException.code and no Bundle is built.

PayPlugin calls PayFunction().pay(payInfo) and keeps the returned status; the signature of pay is untouched, so that call needs no change. A test should capture the started Intent on each path and pin down its target class, its extra keys and values, and the returned code. It should include a null payDuration. It should also pin down that regToWx without a current activity gives OrderException, since that is the check most likely to be moved by accident later.

@@ -6,6 +6,7 @@
  */
 package com.solronex.library_pay.function
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.solronex.library_base.base_manage.ActivityUtil
@@ -32,6 +33,16 @@
         return PayResult.PayFail.code
     }
 
+    /**
+     * Starts the screen from the current activity, with the extras that fillExtras puts on the
+     * Intent. A caller that wants a result code for a missing activity must check for it first.
+     */
+    private fun openScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit): Int {
+        val intent = Intent(ActivityUtil.currentActivity(), screen).apply(fillExtras)
+        ActivityUtil.currentActivity()?.startActivity(intent)
+        return PayResult.Success.code
+    }
+
     private fun regToWx(pay: PayInfo): Int {
         // When WX_API is null, the install check is skipped and the launch goes ahead.
         if (PayApi.WX_API != null && !PayApi.WX_API!!.isWXAppInstalled) {
@@ -40,31 +51,30 @@
         // With no current activity there is nothing to start the screen from, so OrderException is
         // returned.
         if (null == ActivityUtil.currentActivity()) return PayResult.OrderException.code
-        val intent = Intent(ActivityUtil.currentActivity(), WXPayLoadingActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("appId", pay.appId)
-        bundle.putString("partnerId", pay.partnerId)
-        bundle.putString("prepayId", pay.prepayId)
-        bundle.putString("packageValue", pay.packageValue)
-        bundle.putString("nonceStr", pay.nonceStr)
-        bundle.putString("timeStamp", pay.timeStamp)
-        bundle.putString("sign", pay.sign)
+        val bundle = Bundle().apply {
+            putString("appId", pay.appId)
+            putString("partnerId", pay.partnerId)
+            putString("prepayId", pay.prepayId)
+            putString("packageValue", pay.packageValue)
+            putString("nonceStr", pay.nonceStr)
+            putString("timeStamp", pay.timeStamp)
+            putString("sign", pay.sign)
+        }
         // The fields travel as one Bundle under "payInfo", and the receiving screen must read them
         // with these same keys.
-        intent.putExtra("payInfo", bundle)
-        ActivityUtil.currentActivity()?.startActivity(intent)
-        return PayResult.Success.code
+        return openScreen(WXPayLoadingActivity::class.java) {
+            putExtra("payInfo", bundle)
+        }
     }
 
     private fun regToRCode(pay: PayInfo): Int {
-        val intent = Intent(ActivityUtil.currentActivity(), PayCodeActivity::class.java)
-        intent.putExtra("orderNo", pay.orderNo)
-        intent.putExtra("payCode", pay.codeUrl)
-        // The cast picks the Serializable overload of putExtra for the nullable Long, so a null
-        // duration is stored as null.
-        intent.putExtra("payDuration", pay.payDuration as Serializable?)
-        intent.putExtra("payAmount", pay.payAmount)
-        ActivityUtil.currentActivity()?.startActivity(intent)
-        return PayResult.Success.code
+        return openScreen(PayCodeActivity::class.java) {
+            putExtra("orderNo", pay.orderNo)
+            putExtra("payCode", pay.codeUrl)
+            // The cast picks the Serializable overload of putExtra for the nullable Long, so a null
+            // duration is stored as null.
+            putExtra("payDuration", pay.payDuration as Serializable?)
+            putExtra("payAmount", pay.payAmount)
+        }
     }
 }
